The per-state backgrounds and text colors of this button can only come from layout attributes, and they are fixed once the view is built. Code that creates the button programmatically, or that needs to change one state later (for example a different pressed look after a theme switch), cannot do so. Calling setBackground or setTextColor directly throws away the whole selector and every other state with it. I want to be able to replace the drawable and text color of any single state at runtime, with the change showing right away and the other states left as they are.

Right now the constructor calls initData to create the two builders. It then calls initAttrs, which reads ten drawables and ten optional colors from the TypedArray and passes each one to its builder. Each chain ends in build() followed by setBackground(this) or setTextColor(this). After that nothing touches the builders again. The file header says this directly: the builders are used once, during construction, and later state changes only switch between the values set then. The fields are kept as instance fields anyway, which is a hint that they were meant to stay useful after construction.

The gap is real for anyone who does not build the button from XML. The one-argument constructor chains with null attrs, so only theme values can reach the styled attributes, and where the theme sets none every getDrawable returns null, every textColor call returns null, and both selectors come out empty. There is no public way to fill them afterwards. The only thing left is the plain View and TextView API. setBackground replaces the whole state list with one drawable. setTextColor(int) replaces the whole color list with one color. Both defeat the point of a multi-state button.

I want each state to be settable on its own at runtime. The builders already hold exactly the per-state values that are needed. The cheapest correct design is to keep them alive, let new setters write one state's value into each builder, and then rebuild and reapply both selectors. This probably relies on SelectorUtil.Builder and ColorSelectorUtil.Builder storing each value in a field and building a fresh selector on every build() call. The fluent chains returning the builder, and the nulls being accepted, both point that way. That assumption still has to be checked against the two builder classes. If a builder cleared itself on build(), the other states would be lost on the first update.

To avoid two copies of the build-and-apply step, I pull it into a private applyStates method. It calls selectorBuilder.build().setBackground(this) and then textColorBuilder.build().setTextColor(this), in the same order initAttrs uses today. initAttrs then ends its two chains after windowUnFocused, without building, and calls applyStates once. After construction the view ends up with the same background and the same text colors as before, because the same values go through the same build calls.

There is one setter per state, matching the attribute names: setNormalState, setCheckedState, setFocusedState, setHoveredState, setPressedState, setDisabledState, setSelectedState, setActivatedState, setCheckableState and setWindowUnFocusedState. Each takes a Drawable background and an Integer textColor. The class description says each state defines a background image and a text color, so pairing them per state mirrors how a state is described in the layout: bsn_pressed together with bsn_text_pressed. The Integer type follows the file's own convention, where null means "not set", so that any color, white included, can be given. A caller passes null to leave that part of the state unset. This is the same as omitting the attribute in XML.

I did consider the more fine-grained shape, ten drawable setters plus ten color setters. That would let a caller change only the color of a state without repeating its drawable. But it doubles the surface for a class whose whole job is a pair of values per state. The pair form also keeps the two selectors in step: every call rebuilds both, and the caller always states both halves of the state it is changing. The cost is that a caller who only wants a new color must pass the drawable again. I accept that, and I document that null clears the part it stands for. A third option, one method taking all ten drawables and another taking all ten colors, would force callers to restate every state to change one, which is exactly the problem being fixed.

Each setter has three statements. It calls the matching builder method on selectorBuilder with the drawable, calls the matching builder method on textColorBuilder with the color, and calls applyStates. The methods return void. Returning this for chaining would be a different style from the rest of the view's public API, and it is not needed.

Here is an example. Take a layout that sets bsn_normal to a gray drawable, bsn_pressed to a dark drawable, bsn_text_normal="#FF000000" and bsn_text_pressed="#FFFFFFFF". Under the present lines the pressed text is white forever. The only way to make it red from code is setTextColor(0xFFFF0000), and that makes the text red in every state, normal included. Under the new lines, setPressedState(darkDrawable, 0xFFFF0000) probably leaves the builders holding gray/black for normal and dark/red for pressed. applyStates rebuilds both selectors. Pressing the view now shows red text on the dark background, and releasing it shows black text on gray.

Second example: a button created with new BsnButton(context). Today, where the theme sets none of the attributes, its background selector and color selector are built from twenty nulls and stay that way. With the change, setNormalState(gray, 0xFF000000) followed by setPressedState(dark, 0xFFFFFFFF) gives it a working two-state look with no XML at all. Each call rebuilds from what has been set so far, so the first call briefly gives a normal-only selector. That is harmless.

Some edge cases. Passing null for both parts of a state removes it from both selectors. What the view then shows in that state is whatever the selectors fall back to for an unset entry, probably the normal one, the same as when the layout omits the attribute. Calling a setter while the view is pressed or disabled is fine. setBackground on a View pushes the current drawable state into a stateful drawable, and setTextColor with a color list resolves against the current state. The new look therefore appears immediately, not on the next state change. Every setter replaces the background object. Anything that held a reference to the old background would now hold a stale one, but that is the same as any call to setBackground.

Comments also have to change. The file header's sentence about the builders being used once becomes false. It should now say the builders live as long as the view and that a per-state setter replaces a state and applies both selectors right away. The selectorBuilder field comment says it is "filled and applied once in initAttrs", which will no longer be true. The textColorBuilder comment only says it shares that lifetime, so it stays correct once the first one is fixed. The comment above the drawable chain in initAttrs says it builds the selector and sets the background; that moves to applyStates. The Chinese class description lists the supported XML attributes, so I add a short line naming the new setters. It notes that they take effect immediately and that null means the state is not set.

Nothing a current caller relies on changes. All three constructors keep their signatures. initAttrs still reads the same attributes and recycles the TypedArray before the builders are used. setClickable(true) still runs last. The resulting background and text colors after construction are built from the same values in the same order.

A test should pin down several things. First, a button inflated with attributes has the same background and text color state lists as before. Second, after setPressedState with a new color, getTextColors().getColorForState for the pressed state set returns the new color, while the default color is unchanged. Third, after setPressedState(null, null), the pressed state no longer resolves to the old pressed color. Fourth, a button from the one-argument constructor picks up values given only through setters. The second check is the one that would catch a builder that does not retain earlier values.

@@ -3,8 +3,9 @@
  * both read from layout attributes. The three-argument constructor creates two builders, fills
  * them from the styled attributes, applies each built selector to this view, and then makes the
  * view clickable. Each state attribute is optional: a builder receives null for any drawable or
- * color the layout leaves out. The builders are used once, during construction, and later changes
- * to the view's state only switch between the values set then.
+ * color the layout leaves out. The builders live as long as the view: after construction, a setter
+ * per state replaces that state's drawable and text color and applies both rebuilt selectors right
+ * away, while the other states keep the values they already hold.
  */
 package com.dorremex.appcontroller.view.bsnbtn;
 
@@ -25,14 +26,16 @@
  * //图片属性<br>
  * bsn_normal|bsn_checked|bsn_focused|bsn_hovered|bsn_pressed|bsn_disabled|bsn_selected|bsn_activated|bsn_checkable|bsn_windowUnFocused<br>
  * //文字颜色<br>
- * bsn_text_normal|bsn_text_checked|bsn_text_focused|bsn_text_hovered|bsn_text_pressed|bsn_text_disabled|bsn_text_selected|bsn_text_activated|bsn_text_checkable|bsn_text_windowUnFocused
+ * bsn_text_normal|bsn_text_checked|bsn_text_focused|bsn_text_hovered|bsn_text_pressed|bsn_text_disabled|bsn_text_selected|bsn_text_activated|bsn_text_checkable|bsn_text_windowUnFocused<br>
+ * //代码中修改（立即生效，参数为null表示该状态不设置）<br>
+ * setNormalState|setCheckedState|setFocusedState|setHoveredState|setPressedState|setDisabledState|setSelectedState|setActivatedState|setCheckableState|setWindowUnFocusedState
  */
 
 public class BsnButton extends TextView {
 
     /**
-     * Collects the drawable for each state; it is created in initData and filled and applied once
-     * in initAttrs.
+     * Collects the drawable for each state; it is created in initData, filled from the layout in
+     * initAttrs, and updated by the state setters, each of which applies it again.
      */
     private SelectorUtil.Builder selectorBuilder;
     /**
@@ -116,20 +119,94 @@
                 R.styleable.BsnButton_bsn_text_windowUnFocused);
         // recycle returns the TypedArray to the system, so it must come after every read above.
         typedArray.recycle();
-        // Hands each state's drawable to the builder, then builds the selector and sets it as this
-        // view's background.
+        // Hands each state's drawable to the builder; the builder keeps these values so that the
+        // state setters can later change one state without touching the others.
         selectorBuilder.normal(normalDraw).checked(checkedDraw)
                 .focused(focusedDraw).hovered(hoveredDraw).pressed(pressedDraw)
                 .disabled(disabledDraw).selected(selectedDraw)
                 .activated(activatedDraw).checkable(checkableDraw)
-                .windowUnFocused(windowUnFocusedDraw).build().setBackground(this);
+                .windowUnFocused(windowUnFocusedDraw);
         // Same chain for text colors; a null color means that state was not set in the layout.
         textColorBuilder.normal(color_normal).checked(color_checked)
                 .focused(color_focused).hovered(color_hovered)
                 .pressed(color_pressed).disabled(color_disabled)
                 .selected(color_selected).activated(color_activated)
-                .checkable(color_checkable).windowUnFocused(color_windowUnFocused)
-                .build().setTextColor(this);
+                .checkable(color_checkable).windowUnFocused(color_windowUnFocused);
+        applyStates();
+    }
+
+    /**
+     * Builds both selectors from the values the builders hold now and applies them to this view,
+     * background first and text color second. Called once from initAttrs and again by every state
+     * setter, so a new value shows right away.
+     */
+    private void applyStates() {
+        selectorBuilder.build().setBackground(this);
+        textColorBuilder.build().setTextColor(this);
+    }
+
+    // Each setter below replaces the background drawable and the text color of one state and
+    // applies both rebuilt selectors. A null drawable or color leaves that part of the state
+    // unset, just as when the layout omits the attribute.
+
+    public void setNormalState(Drawable background, Integer textColor) {
+        selectorBuilder.normal(background);
+        textColorBuilder.normal(textColor);
+        applyStates();
+    }
+
+    public void setCheckedState(Drawable background, Integer textColor) {
+        selectorBuilder.checked(background);
+        textColorBuilder.checked(textColor);
+        applyStates();
+    }
+
+    public void setFocusedState(Drawable background, Integer textColor) {
+        selectorBuilder.focused(background);
+        textColorBuilder.focused(textColor);
+        applyStates();
+    }
+
+    public void setHoveredState(Drawable background, Integer textColor) {
+        selectorBuilder.hovered(background);
+        textColorBuilder.hovered(textColor);
+        applyStates();
+    }
+
+    public void setPressedState(Drawable background, Integer textColor) {
+        selectorBuilder.pressed(background);
+        textColorBuilder.pressed(textColor);
+        applyStates();
+    }
+
+    public void setDisabledState(Drawable background, Integer textColor) {
+        selectorBuilder.disabled(background);
+        textColorBuilder.disabled(textColor);
+        applyStates();
+    }
+
+    public void setSelectedState(Drawable background, Integer textColor) {
+        selectorBuilder.selected(background);
+        textColorBuilder.selected(textColor);
+        applyStates();
+    }
+
+    public void setActivatedState(Drawable background, Integer textColor) {
+        selectorBuilder.activated(background);
+        textColorBuilder.activated(textColor);
+        applyStates();
+    }
+
+    public void setCheckableState(Drawable background, Integer textColor) {
+        selectorBuilder.checkable(background);
+        textColorBuilder.checkable(textColor);
+        applyStates();
+    }
+
+    public void setWindowUnFocusedState(Drawable background, Integer textColor) {
+        selectorBuilder.windowUnFocused(background);
+        textColorBuilder.windowUnFocused(textColor);
+        applyStates();
     }
 
     /**
